Both default print option lists must hold exactly one entry per slot, but nothing enforces this. If a slot constant is added without a matching entry, later settings shift silently or a report fails while printing. A length mismatch should fail as soon as the class loads.

The class defines 55 slot constants and sets totPrintOpts to RIGHT_FOOTER_COLOR + 1. It keeps two default lists, DefPrintOptsArry and DefTicketOptsArry, that must match that slot order. Only comments keep them aligned: the header and the totPrintOpts javadoc say every array must have that length. Reports build their working list by copying DefPrintOptsArry[i] into an ArrayList, probably for i up to totPrintOpts. A list that is one entry short then probably throws ArrayIndexOutOfBoundsException in the middle of a print job. A list that is one entry long loses its last entry without any error. The cause is a rule that is written down but never checked.

I want the check to run once, inside the class that owns both the constants and the lists, so I am adding a static initializer. It calls a small private helper for each list. The helper compares the length with totPrintOpts and throws IllegalStateException with the list name and both counts. Checking in each caller would repeat the rule in many places and would still fail late. Building the lists from the constants at run time would change two public arrays that callers index directly, so I am not doing that.

Today both lists have 55 entries and totPrintOpts is 55, so the check passes and nothing a caller sees changes. Suppose someone adds a slot so that totPrintOpts becomes 56, but DefPrintOptsArry keeps 55 entries. Today that fails only when a report is built, probably at index 55. With the check, loading PrintDefs fails with "DefPrintOptsArry has 55 entries but totPrintOpts is 56". The check only counts entries, so two values swapped within a list would still pass. It catches the common mistake of inserting a slot in one place but not the other.

The totPrintOpts javadoc should say that the length is now checked, so the comment stays accurate. A test should load the class and read both arrays, confirming each has length totPrintOpts. Because the check runs when the class loads, any mismatch makes that test fail with a message of the same form as the one above.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Length every options array must have: 54 + 1 = 55, matching the 23 leading slots plus 8
-	 * groups of 4.
+	 * groups of 4. Both default lists are checked against it when the class loads, so a list
+	 * that is longer or shorter fails at once instead of during printing.
 	 */
 	public final static short totPrintOpts = RIGHT_FOOTER_COLOR + 1;	
 		
@@ -137,6 +138,22 @@
 			"", "", "SansSerif,10,Plain","0x000000"
 	};
 	
+	static {
+		checkLength( "DefPrintOptsArry", DefPrintOptsArry );
+		checkLength( "DefTicketOptsArry", DefTicketOptsArry );
+	}
+
+	/**
+	 * Throws if a default list does not hold exactly totPrintOpts entries, so a slot added to the
+	 * constants but not to a list (or the reverse) is caught when the class loads.
+	 */
+	private static void checkLength( String name, String[] opts ) {
+		if ( opts.length != totPrintOpts ) {
+			throw new IllegalStateException( name + " has " + opts.length
+				+ " entries but totPrintOpts is " + totPrintOpts );
+		}
+	}
+
 	public PrintDefs() {
 		super();
 	}
